The agreement result can reach the application more than once, for example through the SDK callback or when a user accepts the agreement again. Each true result currently runs the whole SDK setup again: AppInitUtil is initialised again, the splash ad cache is refreshed again, and another WxEntryActivity entry goes into the splash whitelist. A nested or concurrent call can also start setup while it is still running. SDK setup should happen at most once per process. A failed attempt should still be retryable, and callers should be able to ask whether setup has completed.

Today onAgreementResult passes its flag to initIfNeeded, and a true value calls initSdk without any condition. initSdk calls AppInitUtil.initSdk(this), then SplashAdCache.refresh(), then addSplashWhiteList(), which adds WxEntryActivity's class name to IQfqModule.splashWhiteList. Nothing records that this has already happened. Every true result therefore repeats every step, and initSdk is public, so any other direct call repeats them too.

Repeated true results are a realistic edge case. ResultForwarder is registered on SdkManager during onCreate and forwards whatever agreement value it receives. Nothing in this class limits how often that can happen. Take two onAgreementResult(true) calls in a row. Under the present lines AppInitUtil.initSdk runs twice and SplashAdCache.refresh runs twice. The whitelist receives the same class name twice, and since splashWhiteList is probably a list, its size grows by two. Under the new lines the first call does all three steps once and the second call returns at once. The whitelist holds the name once.

Re-entrancy is a subtler case. AppInitUtil.initSdk probably goes through SdkManager, and SdkManager is where the ResultForwarder callback lives. If an agreement result is delivered while initSdk is still inside AppInitUtil, the present code starts a second, nested run before the first one has finished. A plain "done" flag set at the end would not stop this, because the flag is still false during the first run. I therefore need three states: not started, running and done.

I will keep the state in an int field with three named constants and guard it with a private lock object. The check and the transition to running happen inside synchronized (sdkInitLock). The setup steps themselves run outside the lock. The closing transition happens in a finally block. A synchronized block alone would not help against re-entrancy, because Java monitors are re-entrant and the nested call on the same thread would simply walk in. The explicit running state catches that case.

A second thread that arrives while setup is running returns immediately. It does not wait for setup to finish. I prefer that to blocking. Blocking on the lock for the whole setup would deadlock nothing here, but it would hold a monitor across calls into AppInitUtil and SplashAdCache, whose own threading I do not control. Callers that need to know whether setup has finished can ask a new public accessor, isSdkInitialized, which reads the state under the same lock.

Failure handling is the other edge. If AppInitUtil.initSdk or a later step throws, the present code simply propagates the exception, and a later call runs everything again. I keep that retry behaviour. A local done flag is set only after addSplashWhiteList returns. In the finally block the state becomes done on success and goes back to not started on failure. The exception still propagates to the caller unchanged.

One consequence is worth stating. If AppInitUtil succeeds and SplashAdCache.refresh throws, a retry calls AppInitUtil again. That matches what happens today on any second call, and it is better than marking half-finished setup as complete and never refreshing the cache.

addSplashWhiteList is also public, so it can be reached outside initSdk. I will make it check IQfqModule.splashWhiteList.contains for WxEntryActivity's name before adding it. Whatever path calls it, the whitelist then keeps a single entry. This relies only on the collection supporting contains, which any list or set does. The lookupTag call after the add stays where it is.

The order inside initSdk stays the same: AppInitUtil first, then the cache refresh, then the whitelist. The existing doc comment promises that order, and I will extend it rather than replace it, adding the once-per-process rule and the retry-on-failure rule. The onAgreementResult comment says only true starts initialisation and false changes nothing. It needs one more sentence: a true result after completion, or during a run, also changes nothing. The class header describes initSdk running after onAgreementResult(true). It should mention that this happens once per process and that repeated or overlapping results are ignored.

initIfNeeded can stay as it is. It only decides between calling initSdk or not, and the guard lives inside initSdk so that direct callers get the same protection. The lock and state are instance fields, not static ones. One application instance exists per process, so per-instance state is the same as per-process state. It also keeps test subclasses independent of each other. onCreate, onLowMemory and onPreInit do not take part in SDK setup and stay untouched. App, the concrete subclass, overrides neither initSdk nor onAgreementResult, so it simply inherits the new behaviour.

False results behave as before. onAgreementResult(false) still calls initIfNeeded, which skips initSdk and calls lookupTag, and the state does not change. A false result after a true one does not undo anything, just as today, and a true result after several false ones still starts setup once.

A test should pin down several things. Two successive onAgreementResult(true) calls reach AppInitUtil.initSdk exactly once, and the whitelist contains the class name exactly once. A true result issued from inside AppInitUtil.initSdk, simulated with a stub that calls back into the application, returns without recursion. isSdkInitialized is false before the first true result, false while setup runs and true afterwards. When AppInitUtil.initSdk throws on the first call, the exception reaches the caller, isSdkInitialized stays false, and a second true result runs setup again and completes. Calling addSplashWhiteList directly after initSdk leaves the whitelist unchanged.

@@ -4,7 +4,9 @@
  * main process only, it stores the main activity class in ActivityHolder, sets CutoutAdapter as
  * the screen provider, calls initPlayer and registers a ResultForwarder on SdkManager. Full SDK
  * setup waits for onAgreementResult(true). Then initSdk runs AppInitUtil, refreshes SplashAdCache
- * and adds WxEntryActivity to the splash whitelist. lookupTag and cacheKey return fixed strings
+ * and adds WxEntryActivity to the splash whitelist. This happens at most once per process: repeated
+ * or overlapping agreement results are ignored, and only a failed attempt can be run again.
+ * lookupTag and cacheKey return fixed strings
  * that every caller discards.
  */
 package app.base.core;
@@ -37,6 +39,21 @@
      * Called once from onCreate, and only in the main process.
      */
     public abstract void initPlayer();
+
+    /** initSdk has not run yet, or its last attempt threw. */
+    private static final int SDK_INIT_NONE = 0;
+    /** initSdk is running, possibly on another thread or further up this thread's stack. */
+    private static final int SDK_INIT_RUNNING = 1;
+    /** initSdk has completed; later calls do nothing. */
+    private static final int SDK_INIT_DONE = 2;
+
+    /**
+     * Guards sdkInitState, since the agreement result may arrive more than once, from different
+     * threads, or while initSdk is still running.
+     */
+    private final Object sdkInitLock = new Object();
+
+    private int sdkInitState = SDK_INIT_NONE;
 
     @Override
     public SplashConfig getAnalyticsConfig() {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Only true starts SDK initialisation; false changes nothing.
+     * Only true starts SDK initialisation; false changes nothing. A true result that arrives after
+     * initialisation has completed, or while it is still running, also changes nothing.
      */
     public void onAgreementResult(boolean isAgree) {
         initIfNeeded(isAgree);
@@ -95,14 +113,41 @@
 
     /**
      * AppInitUtil runs first, before the splash ad cache refresh and the whitelist update.
+     * Runs at most once per process: later calls, including nested or concurrent ones made while
+     * the first is still running, return without doing anything. If a step throws, the exception
+     * propagates and a later call runs the whole sequence again.
      */
     public void initSdk() {
-        AppInitUtil.initSdk(this);
+        synchronized (sdkInitLock) {
+            if (sdkInitState != SDK_INIT_NONE) {
+                return;
+            }
+            sdkInitState = SDK_INIT_RUNNING;
+        }
+        boolean done = false;
+        try {
+            AppInitUtil.initSdk(this);
 
-        cacheKey(false);
-        SplashAdCache.refresh();
+            cacheKey(false);
+            SplashAdCache.refresh();
 
-        addSplashWhiteList();
+            addSplashWhiteList();
+            done = true;
+        } finally {
+            synchronized (sdkInitLock) {
+                sdkInitState = done ? SDK_INIT_DONE : SDK_INIT_NONE;
+            }
+        }
+    }
+
+    /**
+     * True once initSdk has completed in this process; false before that, while it is running,
+     * and after a failed attempt.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (sdkInitLock) {
+            return sdkInitState == SDK_INIT_DONE;
+        }
     }
 
 
@@ -119,7 +164,12 @@
     }
 
     public void addSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
+        String entryName = WxEntryActivity.class.getName();
+        // Public, so it may be reached outside initSdk too; keep a single entry however often
+        // it is called.
+        if (!IQfqModule.splashWhiteList.contains(entryName)) {
+            IQfqModule.splashWhiteList.add(entryName);
+        }
         lookupTag(0.9745438E0f, 4069027888575621952L, 0.28349566E0f);
     }
 
